The shadow sizes do not form a scale. In both themes xlarge is a tighter shadow than large, and its blurred layer is only as big as the one in small. Dark large is narrower at the sides than dark medium, and medium has no downward offset in either theme. A surface given a bigger token can therefore look lower than its neighbour.

Each step from small to xlarge should reach further on every side and never lose downward offset, in both themes. Light medium, light xlarge and dark medium, large and xlarge may change appearance; the other sizes must not. Token names stay as they are.

The size tokens only mean something relative to each other. Someone who picks xlarge over large expects the surface to look higher, and a higher surface casts a wider shadow that falls further down. So I judge the tokens as a sequence and do not ask whether any one of them looks fine alone.

The argument order is color, spread, blur, offsetY, offsetX, which lets me turn each layer into simple numbers. Spread plus blur is roughly how far a layer shows at the sides, adding offsetY gives the reach below, and subtracting it gives the reach above. How the renderer maps blur to pixels is something I still have to check, but any sensible mapping grows with blur, so the comparison between tokens should hold.

The light theme shows the clearest fault. The widest layer of large has spread 0, blur 24 and offsetY 4, so it reaches 24 at the sides and 28 below. The only blurred layer of xlarge has spread 0, blur 8 and offsetY 4, which gives 8 and 12. The largest token is therefore a small, dark shadow. Its stronger color, PrimitiveAlphaCoolblack65, makes it denser but does nothing for its extent.

The dark theme has the same fault, and the comment on xlarge says as much: it has the geometry of small, blur 8 and offsetY 2, with a stronger color. That reaches 8 at the sides and 10 below. Dark large is off as well. Its three layers have blur and offsetY pairs of 8/4, 2/1 and 8/3, so nothing in it goes beyond 8 at the sides, while dark medium with spread 2 and blur 10 reaches 12.

Dark large looks like a slip in a single number. Light large uses the pairs 8/3, 2/1 and 24/4, and the dark one has the same offsets in the opposite order, with blur 8 where the light theme has 24 next to offsetY 4. I take 24 to be the value that belongs there. With it, dark large reaches 24 at the sides and 28 below, the same extent as light large, and the other two layers keep their values.

Medium is the subtler case. In both themes its blurred layer has spread 2, blur 10 and no offset at all, so it is a centred glow sitting between tokens that fall downwards. In the light theme that makes its reach below 12, which only equals small with its blur 8 and offsetY 4. Going from small to medium thus makes the shadow wider at the sides but no longer at the bottom, and the downward direction disappears for one step.

I fix medium by giving it the offsetY that small has in the same theme, 4 in light and 2 in dark. Its reach below becomes 16 and 14. Its reach above drops from 12 to 8 and 10 respectively, which is still more than the 4 and 6 of small, so the step remains an increase on every side. Spread, blur and color stay, so medium keeps its character as the only light token with a spread on its blurred layer.

For xlarge I could simply write a bigger blur into its single blurred layer. That would repair the extent, but a lone wide layer loses the crisp edge that the tight layers provide, and near the element it could still look fainter than large. The dense 8/4 layer in light and the 8/2 layer in dark are what make xlarge look strong up close, so I want to keep them too.

So I build xlarge from the layers of large and add two more: its present dense layer, and a wide one with blur 32 and offsetY 8 in the theme's ordinary shadow color. Since every layer of large is in it, xlarge cannot come out smaller or fainter than large, even if somebody tunes large later. That is worth more to me than a second set of hand-picked numbers that merely happens to be bigger today.

This needs the layers of large in a form xlarge can read. I do not want to depend on how Shadow exposes its contents, so each theme object gets a private list that both tokens use. Position matters here, because properties of an object initialise from top to bottom: the list has to be declared before large and xlarge, otherwise they would refer to a property that is not yet initialised, which the compiler rejects. Both tokens still pass a plain list of ShadowData to Shadow.

Worked through, light xlarge goes from 8 at the sides and 12 below to 32 and 40, and from two layers to six. Dark xlarge goes from 8 and 10 to 32 and 40, and from one layer to five. Above the element the wide layer reaches 24, against 20 for large. The reach below then runs 12, 16, 28, 40 in light and 10, 14, 28, 40 in dark, where the present light figures are 12, 12, 28, 12 and the dark ones are 10, 12, 12, 10.

Extra layers do cost some drawing work, and xlarge is probably reserved for a few surfaces such as dialogs, so I accept that. The wider extent is the other thing to watch: a container that clips closely around an xlarge surface will now cut off more of the shadow. That follows from asking for a larger shadow, but it deserves a look on the screens that use the token.

Several comments would become false and have to move with the values. Light large says it has the most layers of any token, light medium says it has no offset, dark xlarge says it shares the geometry of small, and the note on the dark object says that xlarge is the exception to PrimitiveAlphaBlackiron10. I also state the ordering rule on ShadowPresets with its figures, because it spans both themes and is easy to break by adjusting one number. Callers fetch the dark and light presets through ShadowPresets, and neither accessor nor any token changes its name or type, so they should only notice the new look.

A test should pin the ordering more than the exact figures. For each theme it would walk small, medium, large and xlarge, take the furthest reach over the layers at the sides, above and below, and require each to grow strictly. It should also require that the offsetY of the widest layer never drops, and that xlarge contains every layer of large. On the present values the side check fails at xlarge in light and already at large in dark, while the offsetY check fails at medium in both.

@@ -23,6 +23,11 @@
  * Every ShadowData here is positional in the order color, spread, blur, offsetY, offsetX. So
  * Dimension(0),Dimension(8),Dimension(4),Dimension(0) reads as spread 0, blur 8, vertical offset 4
  * and no horizontal offset, and swapping the last two changes the axis.
+ *
+ * From small to xlarge every token reaches further on each side than the one before it, and the
+ * offsetY of its widest layer never drops. Spread, blur and offsetY of that layer add up to 12, 16,
+ * 28 and 40 in the light theme and to 10, 14, 28 and 40 in the dark one. Keep both rising when
+ * changing a value.
  */
 internal object ShadowPresets {
     /**
@@ -98,45 +103,48 @@
 
         /**
          * Among the light tokens, only medium gives its blurred layer a spread, 2, along with blur
-         * 10 and no offset.
+         * 10 and the same offsetY 4 as small.
          */
         val medium = Shadow(
             listOf(
                 ShadowData(PrimitiveIronGreyiron,Dimension(1),Dimension(0),Dimension(0),Dimension(0)),
-                ShadowData(PrimitiveAlphaCoolblack50,Dimension(2),Dimension(10),Dimension(0),Dimension(0)),
-            )
-        )
-
-        /**
-         * Has four layers, the most of any token: the outline plus three PrimitiveAlphaCoolblack35
-         * layers whose blur and offsetY pairs are 8/3, 2/1 and 24/4.
-         */
-        val large = Shadow(
-            listOf(
-                ShadowData(PrimitiveIronGreyiron,Dimension(1),Dimension(0),Dimension(0),Dimension(0)),
-                ShadowData(PrimitiveAlphaCoolblack35,Dimension(0),Dimension(8),Dimension(3),Dimension(0)),
-                ShadowData(PrimitiveAlphaCoolblack35,Dimension(0),Dimension(2),Dimension(1),Dimension(0)),
-                ShadowData(PrimitiveAlphaCoolblack35,Dimension(0),Dimension(24),Dimension(4),Dimension(0)),
-            )
-
-        )
-
-        /**
-         * Has two layers, fewer than large; its second layer has blur 8 and offsetY 4 and uses
-         * PrimitiveAlphaCoolblack65.
+                ShadowData(PrimitiveAlphaCoolblack50,Dimension(2),Dimension(10),Dimension(4),Dimension(0)),
+            )
+        )
+
+        /**
+         * The layers that large and xlarge have in common: the outline plus three
+         * PrimitiveAlphaCoolblack35 layers whose blur and offsetY pairs are 8/3, 2/1 and 24/4.
+         * Must stay above both tokens, which read it while the object is being built.
+         */
+        private val largeLayers = listOf(
+            ShadowData(PrimitiveIronGreyiron,Dimension(1),Dimension(0),Dimension(0),Dimension(0)),
+            ShadowData(PrimitiveAlphaCoolblack35,Dimension(0),Dimension(8),Dimension(3),Dimension(0)),
+            ShadowData(PrimitiveAlphaCoolblack35,Dimension(0),Dimension(2),Dimension(1),Dimension(0)),
+            ShadowData(PrimitiveAlphaCoolblack35,Dimension(0),Dimension(24),Dimension(4),Dimension(0)),
+        )
+
+        /**
+         * Has exactly the four shared layers; the one with blur 24 is the widest.
+         */
+        val large = Shadow(largeLayers)
+
+        /**
+         * Adds two layers to those of large, so it is never the smaller of the two: a dense
+         * PrimitiveAlphaCoolblack65 layer with blur 8 and offsetY 4, and a wide
+         * PrimitiveAlphaCoolblack35 layer with blur 32 and offsetY 8.
          */
         val xlarge = Shadow(
-            listOf(
-                ShadowData(PrimitiveIronGreyiron,Dimension(1),Dimension(0),Dimension(0),Dimension(0)),
+            largeLayers + listOf(
                 ShadowData(PrimitiveAlphaCoolblack65,Dimension(0),Dimension(8),Dimension(4),Dimension(0)),
-
-                )
+                ShadowData(PrimitiveAlphaCoolblack35,Dimension(0),Dimension(32),Dimension(8),Dimension(0)),
+            )
         )
     }
 
     /**
-     * Dark tokens have no spread outline layer, and every one except xlarge uses
-     * PrimitiveAlphaBlackiron10.
+     * Dark tokens have no spread outline layer, and every one except none uses
+     * PrimitiveAlphaBlackiron10; xlarge has one PrimitiveAlphaBlackiron40 layer as well.
      */
     object DarkShadowPresets {
         /**
@@ -234,49 +242,58 @@
         )
 
         /**
-         * Has the same spread 2 and blur 10 as light medium's second layer, but no outline layer.
+         * Has the same spread 2 and blur 10 as light medium's second layer, but no outline layer,
+         * and takes its offsetY 2 from dark small.
          */
         val medium = Shadow(
             listOf(
                 ShadowData(
                     PrimitiveAlphaBlackiron10,
-                    Dimension(2),Dimension(10),Dimension(0),Dimension(0)
+                    Dimension(2),Dimension(10),Dimension(2),Dimension(0)
                 ),
             )
         )
 
         /**
-         * Three PrimitiveAlphaBlackiron10 layers whose blur and offsetY pairs are 8/4, 2/1 and
-         * 8/3.
-         */
-        val large = Shadow(
-            listOf(
-                ShadowData(
-                    PrimitiveAlphaBlackiron10,
-                    Dimension(0),Dimension(8),Dimension(4),Dimension(0)
-                ),
-                ShadowData(
-                    PrimitiveAlphaBlackiron10,
-                    Dimension(0),Dimension(2),Dimension(1),Dimension(0)
-                ),
-                ShadowData(
-                    PrimitiveAlphaBlackiron10,
-                    Dimension(0),Dimension(8),Dimension(3),Dimension(0)
-                ),
-            )
-
-        )
-
-        /**
-         * Has the same geometry as small, but uses PrimitiveAlphaBlackiron40 instead of
-         * PrimitiveAlphaBlackiron10.
+         * The layers that large and xlarge have in common: three PrimitiveAlphaBlackiron10 layers
+         * whose blur and offsetY pairs are 24/4, 2/1 and 8/3, the same pairs as in light large.
+         * Must stay above both tokens, which read it while the object is being built.
+         */
+        private val largeLayers = listOf(
+            ShadowData(
+                PrimitiveAlphaBlackiron10,
+                Dimension(0),Dimension(24),Dimension(4),Dimension(0)
+            ),
+            ShadowData(
+                PrimitiveAlphaBlackiron10,
+                Dimension(0),Dimension(2),Dimension(1),Dimension(0)
+            ),
+            ShadowData(
+                PrimitiveAlphaBlackiron10,
+                Dimension(0),Dimension(8),Dimension(3),Dimension(0)
+            ),
+        )
+
+        /**
+         * Has exactly the three shared layers; the one with blur 24 is the widest.
+         */
+        val large = Shadow(largeLayers)
+
+        /**
+         * Adds two layers to those of large, so it is never the smaller of the two: a dense
+         * PrimitiveAlphaBlackiron40 layer with the geometry of small, and a wide
+         * PrimitiveAlphaBlackiron10 layer with blur 32 and offsetY 8.
          */
         val xlarge = Shadow(
-            listOf(
+            largeLayers + listOf(
                 ShadowData(
                     PrimitiveAlphaBlackiron40,
                     Dimension(0),Dimension(8),Dimension(2),Dimension(0)
                 ),
+                ShadowData(
+                    PrimitiveAlphaBlackiron10,
+                    Dimension(0),Dimension(32),Dimension(8),Dimension(0)
+                ),
             )
         )
 
